The main area always opens on the Home screen, because its start destination is fixed inside this code. A host that wants to open on another section, such as Gita or Bookmark, can only navigate there afterwards, which shows Home first and leaves it on the back stack.

Let the caller of MainContent say which section to open on. Callers that say nothing must still start on Home, and a route that is not one of the known sections should also lead to Home rather than crash. Once the area is showing, a later change of that choice must not disturb the user's navigation.

Today the NavHost takes its startDestination from DEFAULT_SCREEN.route, and DEFAULT_SCREEN is a private value set to BottomNavigationScreens.Home. MainContent has no parameter that touches it, so a caller has no say in where the area opens. The only way round is to call navigate on navController once the graph exists, and that puts Home underneath the wanted screen and may compose it for a moment.

The direct remedy is an optional startRoute parameter on MainContent, handed through to MainScreenNavigationConfigurations like everything else. I make it a String because that is what the NavHost consumes and what a host would most easily keep in a preference or receive from a launch shortcut. Its default is DEFAULT_SCREEN.route, so a call that omits it resolves to the same Home route as now. I put it last so that positional arguments keep their places. The one call form this would upset is a trailing lambda for shareAsWikiLink; with another callback sitting right before it that style is unlikely, but the call site still has to be checked.

A free String brings a new risk. The navigation library throws when a graph's start destination is not among its destinations, so a stale or misspelt value would take down the whole main area. I therefore keep a set of the accepted routes, START_ROUTES, and a small resolveStartRoute that returns the given route if it is in the set and DEFAULT_SCREEN.route otherwise. The cost is that the set has to follow the graph by hand: a screen added to the graph but not to the set would quietly open Home when asked for. The comment on the set says so. Taking a BottomNavigationScreens value instead would push the conversion from a stored route onto every caller, and the lookup would still be needed somewhere.

The second risk is time. NavHost builds a new graph when its startDestination changes, and that would throw away where the user is. A host that reads a stored preference asynchronously would probably pass Home on the first composition and the real value a moment later, which is exactly that case. Resolving the route once inside rememberSaveable settles it: the first value wins, and later ones are ignored while the area stays in composition.

I choose rememberSaveable over plain remember because the activity can be recreated, on rotation for instance. The nav controller's back stack is normally restored then, and it was built on the original start route. With remember, a choice altered in the meantime would give a restored back stack a different start destination. The resolved value is a String, so it needs no custom saver. The consequence for hosts is that a preference loaded late has to be awaited before MainContent is first composed, and the parameter's documentation tells them that the first value counts.

Take two inputs. If a host wants BottomNavigationScreens.Gita.route, the present code still starts at Home, since nothing can carry the wish; with the parameter, the route is found in START_ROUTES and becomes startDestination, so Gita is the first screen and the root of the back stack. If the host passes "unknown", the lookup fails and startDestination is BottomNavigationScreens.Home.route, the same as for a call that passes nothing.

Back behaviour follows from this. With Gita as the root, pressing back there leaves the graph instead of going to Home, which is what opening on a section should mean. If the bottom bar pops up to a hard-coded Home route when switching tabs, that would no longer find its target; it probably uses the graph's own start destination, but this deserves a look before any host passes something other than Home.

Tests should pin down four things: no argument starts on Home, each route in START_ROUTES becomes the start destination, an unknown route and an empty string both give Home without an exception, and recomposing with a different startRoute leaves the current destination alone. The third case guards the lookup and the last one guards the rememberSaveable, which someone could otherwise simplify away. Running every accepted route through the real graph also catches a set that lists a route the graph does not know.

@@ -16,6 +16,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Start destination of the NavHost, so it must match one of the routes registered in the graph
- * below.
+ * Screen the NavHost starts on when the caller asks for no other, or for one that is not in
+ * START_ROUTES. It must itself be registered in the graph below.
  */
 private val DEFAULT_SCREEN = BottomNavigationScreens.Home
 
 /**
+ * Routes a caller may start on. Keep this in step with the graph below: NavHost throws if its start
+ * destination is not registered there.
+ */
+private val START_ROUTES = setOf(
+    BottomNavigationScreens.Home.route,
+    BottomNavigationScreens.Mandir.route,
+    BottomNavigationScreens.Gita.route,
+    BottomNavigationScreens.Bookmark.route,
+    BottomNavigationScreens.Latest.route,
+    BottomNavigationScreens.Search.route,
+)
+
+/**
+ * Returns the given route if the graph can start on it, and the default screen's route otherwise.
+ */
+private fun resolveStartRoute(route: String): String =
+    if (route in START_ROUTES) route else DEFAULT_SCREEN.route
+
+/**
  * Outer container for the navigated screens; nullable lists are passed along as they are, and each
  * screen handles null itself.
+ *
+ * startRoute picks the screen to open on, and an unknown route opens the default screen. Only the
+ * value from the first composition counts; to move later, call navigate on navController.
  */
 @Composable
 fun MainContent(
@@ -56,6 +79,7 @@
     lmnContent: SnapshotStateMap<String, List<LNMContent>>?,
     onOpenEntry: (String) -> Unit,
     shareAsWikiLink: (LNMContent) -> Unit,
+    startRoute: String = DEFAULT_SCREEN.route,
 ) {
     // Padding comes before background, so the color fills only the area inside the bottom gap of
     // bottomNavigationHeight.
@@ -78,6 +102,7 @@
             lmnContent,
             onOpenEntry,
             shareAsWikiLink,
+            startRoute,
         )
     }
 }
@@ -98,12 +123,17 @@
     lmnContent: SnapshotStateMap<String, List<LNMContent>>?,
     onOpenEntry: (String) -> Unit,
     shareAsWikiLink: (LNMContent) -> Unit,
+    startRoute: String,
 ) {
+    // Resolved once and saved, because a changed start destination makes NavHost build a new graph
+    // and lose the user's place.
+    val startDestination = rememberSaveable { resolveStartRoute(startRoute) }
+
     // Only the entry matching navController's current route is composed, and route changes are
     // made by whoever calls navigate on navController.
     NavHost(
         navController = navController,
-        startDestination = DEFAULT_SCREEN.route,
+        startDestination = startDestination,
     ) {
         // Home writes into the shared selected state and can use the scope and sheet state passed
         // down with it.
